Releasing the draggable image stops it dead at the finger's last position, however fast the finger was moving. The layout already redraws while its drag helper settles the child, but nothing ever starts a settle, so that support does nothing and a quick swipe across a large screenshot feels stiff. After a fast release the content should keep gliding with the finger's speed and come to rest inside the same bounds that dragging uses. Callers should be able to turn this off. Switching dragging off or detaching the view should end any glide still running.

Today the layout captures its first child on every touch event in onTouchEvent and feeds the event to the ViewDragHelper. While the finger moves, clampViewPositionHorizontal and clampViewPositionVertical keep the child's left and top inside ranges built from the layout size, the content size, the paddings and, for the vertical axis, either a margin made of two dimension resources or the status bar height, with offsetVertical added to the largest allowed top. When the finger lifts, the callback has no onViewReleased, so the helper just drops the child where it is.

computeScroll already asks continueSettling(true) and posts an invalidate while that returns true. The only ways to get the helper into its settling state are smoothSlideViewTo, settleCapturedViewAt or flingCapturedView, and none of them is called anywhere in the class. So the redraw loop is dead code today, and the missing piece is a release handler that starts a fling.

The fling has to respect exactly the same bounds as dragging, otherwise the content would glide to a place the user could never drag it to, and the next touch would make it jump when clamping kicks in. Right now those bounds are computed inline inside the two clamp methods, as local variables that nothing else can reach. Copying that arithmetic into a release handler would give two versions of fairly intricate bound logic that could drift apart, especially the vertical one with its two schemes. So I pull the bounds out into four small methods on DragCallback, one each for the smallest and largest left and top, plus one for the vertical margin. The clamp methods become a single clamp call each, and the release handler calls the same methods.

The refactor keeps the arithmetic identical. Horizontally, when the layout is narrower than the content, the minimum left is width minus content width minus both paddings and the maximum is minus the right padding; otherwise the minimum is minus the right padding and the maximum is width minus content width. Vertically, with limitVertical set, content shorter than the layout gets a top range from the top padding minus the margin up to height minus content height minus the bottom padding, and taller content gets from height minus content height minus twice the margin up to the margin. Without limitVertical the same is measured against half the height, with the status bar height in place of the margin where the old lines used it. In both schemes the maximum top still gets offsetVertical added and is cast to int as before. The explanatory comments move onto the helpers, so they stay true.

For the release itself, ViewDragHelper.flingCapturedView is the right call. It is only legal inside onViewReleased, it hands the current velocity to an OverScroller with a min and max for both axes, and it sets the settling state that computeScroll already watches. After starting the fling I post an invalidate on the next animation frame, the same call computeScroll already uses, so the first continueSettling runs right away.

I considered settleCapturedViewAt to a projected target instead. That would need me to guess a deceleration curve and compute a target point myself, while the scroller behind flingCapturedView already does that with platform friction and stops at the bounds I pass. Snapping to an edge on release is another option the code suggests, but that would change where a slow release leaves the image, which nobody asked for.

Slow releases must keep today's behaviour. As I understand the helper, it zeroes velocities below its minimum fling velocity before calling onViewReleased, so a gentle lift arrives with zero on both axes. I return early in that case and also when flinging is turned off or the released view is not contentView, so the child stays exactly where it was dropped, as now. A cancelled gesture probably also arrives with zero velocity and likewise does nothing.

One edge case is an inverted range. In the unlimited scheme, content shorter than half the layout gets a minimum top of the status bar height minus the top padding and a maximum of half the height minus content height minus the bottom padding, and those can cross when the content is only a little shorter than half the height. I leave the drag clamp exactly as it is, since what clamp does with crossed bounds is up to ExtensionUtilKt, but for the scroller I raise each maximum to at least its minimum with Math.max, so the fling never gets a reversed range.

A fling that is running needs a clean stop in two situations. If a caller switches dragging off with setEnableDrag(false), the touch handlers defer to FrameLayout, yet the scroller would keep moving the child on its own. And when the view leaves the window it stops drawing, so computeScroll is probably no longer called and the helper would stay stuck in its settling state. For both I add a small private method that, only while the helper is settling, calls abort, which puts the child at the scroller's final position and resets the state. I deliberately leave an ongoing finger drag alone, so switching dragging off mid-gesture behaves as it does today. onDetachedFromWindow calls the same method before passing on to super.

The switch for callers is a public setter next to setEnableDrag, on by default, because the feature is what the layout should do out of the box. Turning it off mid-glide stops the glide the same way. A new XML attribute would need a styleable entry outside this class, so a setter is the compatible choice. setEnableDrag and setOffsetVertical keep their signatures, and the activity that calls setOffsetVertical with an int offset works unchanged; its offset now also bounds the fling, which is what it should do.

A new touch during a glide needs no extra code. captureChildView, which onTouchEvent calls on every event, puts the helper back into dragging, continueSettling then reports false, and the redraw loop ends on its own.

An example with width 1000, content width 1200 and no padding gives a left range of −200 to 0, both before and after the refactor. If the user drags the image to left −50 and releases while still moving left quickly, the current lines leave it at −50. The new lines start a fling with a minimum left of −200 and a maximum of 0, so the image glides left and stops at most at −200, never past the edge. With limitVertical, a layout height of 2000 and content height 1500, the top range is minus the margin up to 500 plus offsetVertical in both versions. A quick downward throw now carries the image toward that upper limit instead of stopping where the finger left the screen.

Tests should pin down four things. The clamp results for a few sizes must match the old inline arithmetic in both vertical schemes, including padding and a non-zero offsetVertical. A fast release must put the helper into the settling state while a zero-velocity release must not. With flinging off, no release ever settles. And setEnableDrag(false), setEnableFling(false) or detaching during a glide must leave the helper idle with the child inside its bounds.

@@ -2,7 +2,8 @@
  * Lets the user drag the layout's first child with a ViewDragHelper, bounding its new left and top
  * so it stays at or near the layout's bounds. When dragging is switched off, both touch entry
  * points defer to FrameLayout. The limitVertical attribute, true by default, picks one of two
- * vertical bound schemes.
+ * vertical bound schemes. A fast release flings the child on with the finger's speed inside the
+ * same bounds, unless flinging is switched off.
  */
 package com.coloros.sylabex.ui.custom;
 
@@ -33,6 +34,8 @@
     private boolean enableDrag = true;
     // 当前屏幕触点与View顶部的偏移量
     private float offsetVertical = 0;
+    // 标记松手后是否按手指速度惯性滑动
+    private boolean enableFling = true;
 
     public DragImageLayout(Context context) {
         this(context, null);
@@ -68,6 +71,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口后不再绘制，computeScroll不会再被调用，直接结束惯性滑动
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return enableDrag ? dragHelper.shouldInterceptTouchEvent(event) : super.onInterceptTouchEvent(event);
     }
@@ -92,6 +102,26 @@
      */
     public void setEnableDrag(boolean enableDrag) {
         this.enableDrag = enableDrag;
+        if (!enableDrag) {
+            stopSettling();
+        }
+    }
+
+    /**
+     * 设置松手后是否按手指速度惯性滑动
+     */
+    public void setEnableFling(boolean enableFling) {
+        this.enableFling = enableFling;
+        if (!enableFling) {
+            stopSettling();
+        }
+    }
+
+    // 若内容View正在惯性滑动，立即把它停在滑动的终点
+    private void stopSettling() {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+        }
     }
 
     public void setOffsetVertical(int offset) {
@@ -110,49 +140,86 @@
             return child == contentView;
         }
 
+        // 松手时按照手指速度在拖拽范围内惯性滑动
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            if (!enableFling || releasedChild != contentView || (xvel == 0 && yvel == 0)) {
+                return;
+            }
+            int minLeft = getMinLeft();
+            int minTop = getMinTop();
+            // 范围不能反转，否则滚动器无法计算终点
+            int maxLeft = Math.max(minLeft, getMaxLeft());
+            int maxTop = Math.max(minTop, getMaxTop());
+            dragHelper.flingCapturedView(minLeft, minTop, maxLeft, maxTop);
+            postInvalidateOnAnimation();
+        }
+
         // 处理被拖动控件在水平方向上的挪动
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // When the layout is narrower than the content, left may go from width minus content
-            // width minus both paddings up to minus the right padding; otherwise it ranges from
-            // minus the right padding to width minus content width. Example: width 1000, content
-            // 1200, no padding gives left in −200..0.
-            int leftBound = getWidth();
+            // 拖拽与惯性滑动共用同一水平范围
+            return ExtensionUtilKt.clamp(left, getMinLeft(), getMaxLeft());
+        }
+
+        // 处理被拖动控件在垂直方向上的挪动
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // 拖拽与惯性滑动共用同一垂直范围
+            return ExtensionUtilKt.clamp(top, getMinTop(), getMaxTop());
+        }
+
+        // When the layout is narrower than the content, left may go from width minus content
+        // width minus both paddings up to minus the right padding; otherwise it ranges from
+        // minus the right padding to width minus content width. Example: width 1000, content
+        // 1200, no padding gives left in −200..0.
+        private int getMinLeft() {
             int contentViewWidth = contentView.getWidth();
-            if (leftBound < contentViewWidth) {
-                leftBound = leftBound - contentViewWidth - getPaddingRight() - getPaddingLeft();
-            } else {
-                leftBound = -getPaddingRight();
-            }
-            int rightBound = getWidth() < contentViewWidth ? -getPaddingRight() : getWidth() - contentViewWidth;
-            return ExtensionUtilKt.clamp(left, leftBound, rightBound);
-        }
-
-        // 处理被拖动控件在垂直方向上的挪动
-        @Override
-        public int clampViewPositionVertical(View child, int top, int dy) {
-            // The limited scheme allows a margin beyond the layout. For content taller than the
-            // view, top ranges from viewHeight − contentHeight − 2·margin up to margin. In both
-            // schemes offsetVertical raises the largest allowed top.
+            if (getWidth() < contentViewWidth) {
+                return getWidth() - contentViewWidth - getPaddingRight() - getPaddingLeft();
+            }
+            return -getPaddingRight();
+        }
+
+        private int getMaxLeft() {
+            int contentViewWidth = contentView.getWidth();
+            return getWidth() < contentViewWidth ? -getPaddingRight() : getWidth() - contentViewWidth;
+        }
+
+        // The limited scheme allows a margin beyond the layout. For content taller than the
+        // view, top ranges from viewHeight − contentHeight − 2·margin up to margin. The other
+        // scheme measures against half the layout height and uses the status bar height as the
+        // largest top when content is at least that tall.
+        private int getMinTop() {
+            int contentViewHeight = contentView.getHeight();
             if (limitVertical) {
                 int viewHeight = getHeight();
-                int contentViewHeight = contentView.getHeight();
-                int margin = getResources().getDimensionPixelSize(R.dimen.screen_shot_tip_top_margin)
-                        + getResources().getDimensionPixelSize(R.dimen.corner_respond_fuzz);
-                int topBound = contentViewHeight < viewHeight ? getPaddingTop() - margin : viewHeight - contentViewHeight - margin * 2;
-                int bottomBound = contentViewHeight < viewHeight ? viewHeight - contentViewHeight - getPaddingBottom() : margin;
-                return ExtensionUtilKt.clamp(top, topBound, (int) (bottomBound + offsetVertical));
+                int margin = getVerticalMargin();
+                return contentViewHeight < viewHeight ? getPaddingTop() - margin : viewHeight - contentViewHeight - margin * 2;
+            }
+            int viewHeight = getHeight() / 2;
+            return contentViewHeight < viewHeight
+                ? ScreenUtil.getStatusBarHeight() - getPaddingTop() : viewHeight - contentViewHeight - getPaddingTop();
+        }
+
+        // In both schemes offsetVertical raises the largest allowed top.
+        private int getMaxTop() {
+            int contentViewHeight = contentView.getHeight();
+            int bottomBound;
+            if (limitVertical) {
+                int viewHeight = getHeight();
+                bottomBound = contentViewHeight < viewHeight ? viewHeight - contentViewHeight - getPaddingBottom() : getVerticalMargin();
             } else {
-                // The other scheme measures against half the layout height and uses the status bar
-                // height as the largest top when content is at least that tall.
                 int viewHeight = getHeight() / 2;
-                int contentViewHeight = contentView.getHeight();
-                int statusBarHeight = ScreenUtil.getStatusBarHeight();
-                int topBound = contentViewHeight < viewHeight
-                    ? statusBarHeight - getPaddingTop() : viewHeight - contentViewHeight - getPaddingTop();
-                int bottomBound = contentViewHeight < viewHeight ? viewHeight - contentViewHeight - getPaddingBottom() : statusBarHeight;
-                return ExtensionUtilKt.clamp(top, topBound, (int) (bottomBound + offsetVertical));
-            }
+                bottomBound = contentViewHeight < viewHeight
+                    ? viewHeight - contentViewHeight - getPaddingBottom() : ScreenUtil.getStatusBarHeight();
+            }
+            return (int) (bottomBound + offsetVertical);
+        }
+
+        private int getVerticalMargin() {
+            return getResources().getDimensionPixelSize(R.dimen.screen_shot_tip_top_margin)
+                    + getResources().getDimensionPixelSize(R.dimen.corner_respond_fuzz);
         }
     }
 }
